The profile page tests only cover a device whose keyboard is on screen. Our input method shadow treats every focused field as served by a keyboard, and the rename helper always presses Done twice. That leaves out the hardware-keyboard case, where no on-screen keyboard serves the name box and a single Done should save the name and close the page.

I want a way for a test to say the keyboard is hidden, and a case that renames a new user that way. It should check the stored name and the single SELF account. The existing two-tap cases must stay as strict as they are.

The shadow `KeyboardOnFocusedField` overrides only `isActive(View)` and returns `view.hasFocus()`. Whenever the name box holds the focus, the page is told a keyboard is serving it. The comment inside `rename` relies on that: the first Done finds the keyboard active and only closes it, so the helper asserts `assertFalse(profile.isFinishing())`. The second Done saves and finishes, and the helper asserts `assertTrue`.

That covers one real situation. It leaves out a second one the page is written to handle: a focused name box with no keyboard shown, as on a device with a hardware keyboard. There the first Done should be the saving one. Nothing in the file can express that today. The shadow has no way to say "no keyboard", and `rename` hard-codes two taps with the page still open after the first. So the branch where Done saves at once goes unexercised by these tests.

The option belongs in the shadow, because the shadow is what answers the page's question. I plan a static `keyboardShown` flag on `KeyboardOnFocusedField`, defaulting to true. `isActive` then returns `keyboardShown && view.hasFocus()`. With the flag true the answer is exactly what it is today, so the rename test and the other cases see no difference. With the flag false the answer is false even for the focused box, which is what the page would see with no keyboard up.

I considered two other routes. One is a second shadow class with its own `@Config` on a separate test method. But the class-level `@Config` already names `KeyboardOnFocusedField`, and two shadows of the same method on `InputMethodManager` would clash or need per-method config juggling. The other is a boolean parameter on `rename`. That would let the helper's tap count and the shadow's answer drift apart: a caller could say "hidden" while the shadow still reports the keyboard active. If `rename` reads the same flag the shadow reads, the two always agree.

`rename` therefore wraps the first Done and its `assertFalse(profile.isFinishing())` in `if (KeyboardOnFocusedField.keyboardShown)`. The final Done and the `assertTrue(profile.isFinishing())` stay unconditional. In the shown case the helper makes exactly the same calls and checks as now. In the hidden case it makes one tap and still insists the page finishes. Nothing is loosened: the page must close after the expected number of Done taps in both modes, and the 200 ms settle after it stays.

Static state is the one hazard. Robolectric probably reuses the sandbox class loader for tests of the same class and configuration. A test that clears the flag could then leave the next test with a hidden keyboard, and `aNewNameIsSavedToTheProfileAndThenReplaced` would quietly run one tap instead of two. To stop that, I'll add a `@Before` method that sets `keyboardShown` back to true before every test, which needs the `org.junit.Before` import. A per-shadow `@Resetter` is a possible alternative. But `ShadowInputMethodManager` probably has its own resetter, and a plain JUnit hook keeps the reset in view next to the flag.

The new case follows the first test's setup. It starts the stub servers, boots the device and grants the storage permission. It then uses a fresh `alias-` plus `System.nanoTime()` alias, so no stored profile exists and the save has to create it. It sets the same number, operator, language, version and registered flags, and an empty stored name. After that it walks to home, settles, and opens the Account tab. Before renaming it sets `keyboardShown = false`. It renames to "Arun" through `openProfile` and `rename`, and checks both places the name lives. `AppPreferences.getProfileUserName()` must give "Arun". `savedAccounts(alias)` must return exactly one account, named "Arun", with source "SELF". That helper already asserts the subscriber id matches the alias, so a profile stored under another alias cannot satisfy it.

Take renaming to "Arun" as an example. In the new test, `isActive` on the focused name box gives false and `rename` taps Done once, so the page must be finishing after that tap. Under the present lines the same scenario cannot be written at all. The shadow would answer true for the focused box, and if someone changed the helper to tap only once it would fail its own `assertFalse` expectation by design. In the existing rename test, renaming to "Meena" and then "Meena R" runs exactly as before: `isActive` gives true, the first Done leaves the page open, and the second finishes it.

Some edge cases remain. The flag only affects `isActive(View)`; every other input method call keeps Robolectric's behaviour, as the shadow's comment says, so hiding the soft input behaves the same either way. The cracker and Facebook tests never call `rename`, so the flag does not touch them. The `@Before` reset still keeps their starting state well defined. The new test clears the flag only after the walk to home and the tap on the Account tab, so those steps see the normal keyboard behaviour, and only opening the profile page and the rename run without one.

Comments have to follow. The header says the shadow reports a view active only while it has focus, "which is why rename needs two taps on Done". That becomes false once a test can hide the keyboard. It should say the view is active while it has focus and the keyboard is shown, and that rename taps once when a test hides it. The header's list of what the file drives should mention the hidden-keyboard save. The class Javadoc, which describes a name "edited and saved with Done", should say this happens with the keyboard shown or hidden. The shadow's own Javadoc mentions only the page's first Done closing the keyboard and the second one saving, so it needs a line for the hidden case. The `rename` doc should say the helper presses Done twice or once depending on the flag.

What the new test pins down is that with no keyboard serving the focused name box, a single Done persists the new name locally and remotely as the sole SELF account, and closes the page. The existing test continues to pin down the two-tap path, including the first-creation and the replace-in-place cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile page from the Account tab: checks the number and operator shown, renames the
- * user twice and reads the stored profile back through FirebaseManager, checks the cracker count
- * after a push carrying a start time, and checks that the Facebook button starts FacebookActivity.
- * The InputMethodManager shadow reports a view as active only while it has focus, which is why
- * rename needs two taps on Done. openProfile expects the Account tab to be open already, and
- * savedAccounts reads the profile after the page has finished.
+ * user twice and reads the stored profile back through FirebaseManager, renames a user once with
+ * the keyboard hidden, checks the cracker count after a push carrying a start time, and checks
+ * that the Facebook button starts FacebookActivity. The InputMethodManager shadow reports a view
+ * as active only while it has focus and the keyboard is shown, which is why rename needs two taps
+ * on Done, and only one when a test hides the keyboard. openProfile expects the Account tab to be
+ * open already, and savedAccounts reads the profile after the page has finished.
  */
 package com.gallebex.android.activity;
 
@@ -29,6 +30,7 @@
 import com.gallebex.android.prefs.AppPreferences;
 import com.gallebex.stubs.server.StubServers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
 import rx.observers.TestSubscriber;
 
 /**
- * The profile page of the Account tab: the user's number, a name edited and saved with Done, and
- * the Facebook button that opens the Facebook login.
+ * The profile page of the Account tab: the user's number, a name edited and saved with Done with
+ * the keyboard shown or hidden, and the Facebook button that opens the Facebook login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProfilePageActivityTest.KeyboardOnFocusedField.class)
@@ -52,18 +54,31 @@
 
     /**
      * As on a device, the keyboard serves the field that has the focus (Robolectric's input method
-     * manager serves none), so the page's first Done closes it and the second one saves.
+     * manager serves none), so the page's first Done closes it and the second one saves. With the
+     * keyboard hidden no field is served, so the first Done saves.
      */
     @Implements(InputMethodManager.class)
     public static class KeyboardOnFocusedField extends ShadowInputMethodManager {
+        /**
+         * Whether a keyboard is shown at all; a test clears it to act as a device with a hardware
+         * keyboard, where no field is served. Set back to true before every test.
+         */
+        static boolean keyboardShown = true;
+
         /**
          * Only isActive is shadowed; every other InputMethodManager call keeps Robolectric's
          * behaviour.
          */
         @Implementation
         protected boolean isActive(View view) {
-            return view.hasFocus();
+            return keyboardShown && view.hasFocus();
         }
+    }
+
+    /** Every test starts with the keyboard shown, whatever an earlier test left behind. */
+    @Before
+    public void showTheKeyboard() {
+        KeyboardOnFocusedField.keyboardShown = true;
     }
 
     /**
@@ -79,14 +94,20 @@
         return profile;
     }
 
-    /** Taps the name, types it and presses Done until the page closes. */
+    /**
+     * Taps the name, types it and presses Done until the page closes: twice while the keyboard is
+     * shown, once when a test has hidden it.
+     */
     private static void rename(ProfilePageActivity profile, String name) throws Exception {
         StartDriver.click(profile, R.id.profile_name_edit);
         StartDriver.type(profile, R.id.name_box, name);
-        // The first Done finds the keyboard active on the focused name box and only closes it, so
-        // the page must still be open; the second Done saves and finishes the page.
-        StartDriver.click(profile, R.id.done);
-        assertFalse(profile.isFinishing());
+        if (KeyboardOnFocusedField.keyboardShown) {
+            // The first Done finds the keyboard active on the focused name box and only closes it,
+            // so the page must still be open.
+            StartDriver.click(profile, R.id.done);
+            assertFalse(profile.isFinishing());
+        }
+        // The last Done saves and finishes the page.
         StartDriver.click(profile, R.id.done);
         assertTrue(profile.isFinishing());
         // Gives the save time to reach the preferences and the profile store before the caller
@@ -196,4 +217,36 @@
         // FacebookActivity must be the next screen started within 500 ms of the tap.
         assertEquals(FacebookActivity.class.getName(), StartDriver.nextScreen(500).getComponent().getClassName());
     }
+
+    @Test
+    public void withTheKeyboardHiddenOneDoneSavesTheName() throws Exception {
+        StubServers.start();
+        StartDriver.bootDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A user who has never saved a profile, under an alias not used before.
+        String alias = "alias-" + System.nanoTime();
+        AppPreferences.setMsisdnAlias(alias);
+        AppPreferences.setMsisdn("9876543210");
+        AppPreferences.setRegisteredUser(true);
+        AppPreferences.setDefaultLanguage("Tamil");
+        AppPreferences.setVersion("3.2.5");
+        AppPreferences.setOperatorName("Skyline Mobile");
+        AppPreferences.setProfileUserName("");
+
+        HomeActivity home = StartDriver.walkToHome();
+        StartDriver.settle(300);
+        StartDriver.click(home, R.id.account_layout);
+        StartDriver.settle(200);
+
+        // As with a hardware keyboard: the name box keeps its focus but no keyboard serves it, so
+        // rename taps Done once and the page must finish on that tap.
+        KeyboardOnFocusedField.keyboardShown = false;
+        rename(openProfile(home), "Arun");
+
+        assertEquals("Arun", new AppPreferences(RuntimeEnvironment.getApplication()).getProfileUserName());
+        List<UserAccount> accounts = savedAccounts(alias);
+        assertEquals(1, accounts.size());
+        assertEquals("Arun", accounts.get(0).getName());
+        assertEquals("SELF", accounts.get(0).getAccountSource());
+    }
 }
